Passing bytes that are not a decodable image to the background image setup fails with a bare NullPointerException. If a background is already on screen, it is also taken down first, so a bad image leaves nothing shown. Separately, calling show twice logs that the view is null when it is actually already shown. Failures should say what went wrong, and a bad image should leave the current background alone.

In `initializeBackgroundImage` the first thing that happens, if `isViewAlreadyShown` is set, is a call to `hideBackgroudImage`. Only after that does `BitmapFactory.decodeByteArray` run. That method returns null when the bytes are not an image it understands, and the very next statement calls `bmp.getWidth()`. A corrupt or truncated download therefore surfaces as a NullPointerException with no message. Worse, the removal of the old view has already been scheduled, so the screen loses its current background even though no replacement can ever be built. A null array fails the same way at `bytes.length`, and an empty array decodes to null. The doc comment states both as preconditions, but nothing enforces them with a readable error.

I want to decode first and validate the result, and only then touch the shown view. Catching the NullPointerException further down would be tempting, but the hide would still have happened by then. Logging and returning quietly would be worse, because callers would believe a new image was set up when the old view is still there. Throwing `IllegalArgumentException` fits because the argument really is unusable. The message carries `TAG` so it reads like the file's other output, and it includes the byte count, while an empty payload gets its own separate message before any decode. Moving the decode above the hide branch changes nothing for valid input. The same bitmap is decoded, and the hide still runs before the new view is assigned. The doc comment has to say that bad input throws and leaves the shown view in place.

The second weakness is in `showBackgroudImage`. Its else branch covers two different situations, a null `viewForBackground` and an already shown view. Both log "viewForBackground is null". A caller who shows twice, which the comment above the condition explicitly allows, gets a message that points at the wrong cause. Splitting the branch lets each case name itself and say which call to make first. Both stay log-only, so show keeps its current non-throwing behaviour.

For example, ten bytes of text currently pass the hide when a view is shown, decode to null, and throw a NullPointerException from `getWidth`. After the change they throw `IllegalArgumentException` with "UnityBGImageManager->>initializeBackgroundImage: could not decode 10 bytes as an image". No removal is posted, and `isImageAlreadyInitialized` still reports true for the old view. A 1000x500 PNG behaves exactly as before. Calling show twice after the flag is set now logs the already-shown message instead of claiming the view is null.

A test should pin down three things. Undecodable bytes throw `IllegalArgumentException` while a shown view stays attached. Null and empty arrays throw the same type. The existing valid-PNG sequences, including two initializations in a row, keep passing unchanged.

@@ -31,17 +31,27 @@
     /**
      * Scales the decoded image to cover the whole screen, crops it to the screen size around its
      * centre, and wraps it in a new View that is not attached until showBackgroudImage runs. bytes
-     * must be non-null and hold an image BitmapFactory can decode.
+     * must be non-null and hold an image BitmapFactory can decode; otherwise an
+     * IllegalArgumentException is thrown and any view already shown is left in place.
      */
     public static void initializeBackgroundImage(Context context, byte[] bytes)
     {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException(TAG + "initializeBackgroundImage: no image bytes given");
+        }
+        // Decode before touching the shown view, so an image that cannot be used leaves the
+        // current background in place.
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bmp == null) {
+            throw new IllegalArgumentException(TAG + "initializeBackgroundImage: could not decode "
+                    + bytes.length + " bytes as an image");
+        }
         if (isViewAlreadyShown){
             // The removal runs 100 ms later and takes the view current at this call, so the view
             // built below is neither removed nor cleared by it.
             hideBackgroudImage(context); // this case will happen when a new image is coming, so hide old view first
         }
         float scaleFactor;
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         float scaleFactorForWidth = getScaleFactorWidth(context, bmp.getWidth());
         float scaleFactorForHeight = getScaleFactorHeight(context, bmp.getHeight());
         // Taking the larger factor makes both scaled sides at least the screen size, e.g. a
@@ -87,8 +97,10 @@
                 }
 
             });
+        }else if (viewForBackground==null){
+            RGPluginsLog.importantLog("showBackgroudImage->>viewForBackground is null, call initializeBackgroundImage first");
         }else{
-            RGPluginsLog.importantLog("showBackgroudImage->>viewForBackground is null");
+            RGPluginsLog.importantLog("showBackgroudImage->>background image is already shown, call hideBackgroudImage first");
         }
     }
 
